While a Nutanix discovery item is being refreshed, its started event shows no movement: the progress is first set to 100 once the virtual machines have been read, or to 0 if the refresh fails. On a large installation the user cannot tell a slow refresh from a stuck one. The event should show the refresh advancing as clusters, hosts, storage containers and networks are finished, and within the hosts as each portion of them is handled. Progress must never go backwards during a successful refresh, and trouble with showing these intermediate values must not make the refresh fail.

The refresh runs as a chain of steps on one event. Clusters are read and saved, then hosts, then storage containers, then networks, then virtual machines. Only after the last of these does the code call updateProgressAndDescription with 100. The other call sits in the failure branch and sets 0. Between the start and the end nothing touches the progress, so the user sees a value that stands still and then jumps.

The cause is simply that no step reports itself. The event is already at hand in doRefresh, and the call that moves it is already used there with a null description. Nothing new is needed from the event side; what is missing is a set of intermediate values and places to publish them. I keep the description null, because a meaningful text per step would need translated messages, and those belong to the language resources rather than to this class.

I give each finished step a fixed mark: 10 after clusters, 40 after hosts, 60 after storage containers and 70 after networks. The stretch from 70 to 100 is left to the virtual machines, which are probably the most numerous objects. These are estimates of effort, not measurements, so I name them as constants in one spot where a maintainer can weigh them differently. The one rule they must obey is that each is larger than the one before.

Hosts deserve finer steps than a single mark. Each host goes through its own discover call, and the hosts are already held in a list, so the total is known before the loop starts. I spread the range from 10 to 40 over them in proportion to how many are done. The comment on that list says it is kept for the later totals, which becomes only half the truth, so it has to mention the count as well.

I leave the other loops at one mark each. The containers are iterated straight from the API call, and counting them first would mean holding the result just for the display. The virtual machines are handed over in one call to virtualMachineService.discover, so advancing inside that step would require a change to the service. Marks at the step boundaries already answer the user's question of whether the refresh is still alive.

Publishing after every host would be wasteful on a big cluster, since many hosts land on the same whole percentage. I therefore remember the last value shown and publish only when the new one is greater. With the range of 30 points, there can be at most 30 updates for hosts, however long the list is. The same comparison also makes it plain that the value never drops inside the loop.

Take four hosts. Under the present lines the loop discovers all four and the event's progress is not touched once. Under the new lines the integer arithmetic gives 17 after the first host, 25 after the second, 32 after the third and 40 after the fourth. The last one always lands exactly on the host mark, because done equals total there and the division leaves no remainder.

Now take 100 hosts. The first three give 30, 60 and 90 divided by 100, which all truncate to 0, so the value stays at 10 and nothing is published. The fourth gives 120 divided by 100, which is 1, and the event moves to 11. If the list is empty the loop body never runs, so there is no division by zero, and the progress simply stays at 10 until the containers bring it to 60.

Intermediate progress is a courtesy, so it must not be able to break a refresh that otherwise works. If the plain call were used at each step, an exception from it would land in the surrounding catch and turn a healthy refresh into a failed one. I route the intermediate values through a small helper that logs the error and carries on. The failure branch already does exactly this by hand for its reset to 0, so it can use the same helper and keep its behaviour: the reset failure is logged and the original throwable is still the one rethrown.

I deliberately leave the final call with 100 as it stands, outside the helper. Today an exception from it reaches the catch, and softening that would alter how the refresh ends, which is not what is wanted here. The one visible difference on failure is that the event may now fall back to 0 from, say, 40 instead of from its starting value. That is the right reading, since the failed event is emitted just before.

The same event object is now passed to the alerter several times in one refresh. The present code can already do that twice, when something throws after the 100 is set and the reset follows, so repeated use is probably fine. It still has to be checked that the alerter does not depend on a fresh copy of the event for each update. Callers notice nothing in the contract: the discovery service and the refresh of all items both go through run with a request, and that method is untouched.

A test should use a mocked alerter and record the values passed for the event. With four hosts and a successful pass the expected sequence is 10, 17, 25, 32, 40, 60, 70, 100. With no hosts it is 10, 60, 70, 100. A third case should let the alerter throw on an intermediate value and assert that the later steps still run and no failed event is emitted. A fourth should make a host's discovery throw and assert that the last value is 0 and that the same throwable comes out of run wrapped in a NutanixDiscoveryServiceException.

@@ -77,6 +77,27 @@
 @Component("NutanixRefreshDiscoveryItemOperation")
 public class RefreshDiscoveryItemOperation extends AbstractDiscoveryOperation {
 
+    /**
+     * Progress in percent shown once all clusters are saved. Each of these marks must be greater
+     * than the one before it, so that the progress of a successful refresh never goes backwards.
+     */
+    private static final int PROGRESS_CLUSTERS_DONE = 10;
+
+    /**
+     * Shown once all hosts are discovered; the range from the cluster mark is spread over them.
+     */
+    private static final int PROGRESS_HOSTS_DONE = 40;
+
+    /**
+     * Shown once all storage containers are discovered.
+     */
+    private static final int PROGRESS_CONTAINERS_DONE = 60;
+
+    /**
+     * Shown once all networks are discovered; the rest up to 100 is left to the VMs.
+     */
+    private static final int PROGRESS_NETWORKS_DONE = 70;
+
     @Autowired
     private com.company.product.services.ict.IctService ictService;
 
@@ -155,6 +176,36 @@
      */
     private static I18nKey getDiTypeName() {
         return Lang.toKey("name.nutanix.di");
+    }
+
+    /**
+     * Shows on the started event how far the refresh has come. A failure to do so is only logged:
+     * it must neither fail the refresh nor replace the error that is being handled.
+     */
+    private void showProgress(Event event, int percent) {
+        try {
+            alerter.updateProgressAndDescription(event, percent, null);
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
+     * Spreads the range between the cluster and the host mark over the hosts. The event is updated
+     * only when the whole percentage has grown since the last call, so a long list of hosts does
+     * not cause an update for each of them.
+     *
+     * @param done number of hosts discovered so far
+     * @param total number of all hosts, at least 1
+     * @param shown percentage shown last
+     * @return percentage shown now
+     */
+    private int showHostProgress(Event event, int done, int total, int shown) {
+        int percent = PROGRESS_CLUSTERS_DONE + (PROGRESS_HOSTS_DONE - PROGRESS_CLUSTERS_DONE) * done / total;
+        if (percent > shown) {
+            showProgress(event, percent);
+        }
+        return percent;
     }
 
     private void doRefresh(NutanixDiscoveryItem discoveryItem) throws Exception {
@@ -190,13 +241,18 @@
                 saveCluster(di, apiCluster, startTime);
                 clusterUuids.add(apiCluster.getUuid());
             }
-            // Kept as a list because saveClusterTotals sums the same hosts' cores and sockets
-            // later.
+            showProgress(event, PROGRESS_CLUSTERS_DONE);
+            // Kept as a list because the progress needs the number of hosts and saveClusterTotals
+            // sums the same hosts' cores and sockets later.
             List<GetDtoApplianceConfigurationNodeDTO> hosts = new HostsApi(client).getHosts();
             java.util.Set<String> hostUuids = new java.util.HashSet<>();
+            int hostsDone = 0;
+            int shownProgress = PROGRESS_CLUSTERS_DONE;
             for (GetDtoApplianceConfigurationNodeDTO host : hosts) {
                 hostService.discover(new DiscoverHostRequest(host, context));
                 hostUuids.add(host.getUuid());
+                hostsDone++;
+                shownProgress = showHostProgress(event, hostsDone, hosts.size(), shownProgress);
             }
             // Runs after both loops. If Prism returns no clusters, every stored cluster and host
             // of the item is marked NOT_FOUND.
@@ -204,11 +260,14 @@
             for (GetDtoApplianceConfigurationContainerDTO container : new StorageContainersApi(client).getContainers()) {
                 storageContainerService.discover(new DiscoverStorageContainerRequest(container, context));
             }
+            showProgress(event, PROGRESS_CONTAINERS_DONE);
             // Comes after markNotFound, so a cluster Prism stopped listing keeps the counts it
             // last had.
             saveClusterTotals(di, hosts, startTime);
             // The network map, keyed by UUID, lets VM discovery link each NIC to its network.
             Map<String, Network> networks = virtualMachineService.discoverNetworks(di, new NetworksApi(client).getNetworks(), startTime);
+            showProgress(event, PROGRESS_NETWORKS_DONE);
+            // One call for all VMs, so the progress stays at the network mark until they are done.
             virtualMachineService.discover(di, new VmsApi(client).getVMs(), networks, startTime);
 
             alerter.updateProgressAndDescription(event, 100, null);
@@ -233,11 +292,7 @@
             alerter.error(t);
             alerter.eventInfo(EventConstants.SOURCE.DISCOVERY, new DiscoveryItemUpdateFailedEvent(eventInfo,
                     Seconds.secondsBetween(startTime, DatetimeUtils.getCurrentDatetime()).getSeconds(), di, isNew));
-            try {
-                alerter.updateProgressAndDescription(event, 0, null);
-            } catch (Throwable t1) {
-                alerter.error(t1);
-            }
+            showProgress(event, 0);
             throw t;
         }
     }
